The login tests reach the hidden connection dialog in only one way: five taps on the logo, then confirming a corrected port. Nothing shows that four taps leave the dialog closed, or that cancelling after typing another port leaves the connection usable. A dialog that opens too early, or one that saves a discarded port, would pass unnoticed, and the second fault would lock a user out of sign-in. Please cover both cases. The existing test should also fail at once if the dialog does not close after confirming. Its present checks must all stay.

The connection dialog is hidden behind taps on the logo, and today a single test exercises it. `cincoToquesNoLogoConfiguramAConexao` configures a port where nothing listens, sends five down/up pairs to the logo, replaces the port in the dialog and presses the positive button. That covers the successful path well, but it says little about what the dialog must not do.

The first gap is the number of taps. The test sends all five pairs inside one `repeat(5)` and only then calls `dialogo()`. If the login screen opened the dialog after three taps, `dialogo()` would still return a showing `AlertDialog` after the fifth, and the test would go on as before. So five taps are shown to be enough, but not to be necessary. Since the dialog is meant to stay hidden from ordinary users, the lower bound deserves a check of its own.

The second gap is leaving the dialog without confirming. The present test always presses `BUTTON_POSITIVE`, so a login screen that stored the port as soon as the text changed, or on any dismissal, would pass. For a user that fault is serious: someone who opens the dialog by accident, types something and backs out would be left with a connection that cannot sign in.

There is also a smaller weakness in the existing test. It calls `telefone.esperar { !conexao.isShowing }` and ignores the result. Elsewhere the suite passes that result to `assertTrue`, so it tells whether the condition was met. If the dialog never closes, the test carries on to the sign-in and fails there, or perhaps does not fail at all. Asserting the result puts the failure where the cause is, and it takes nothing away from the checks already made.

Both new cases need to tap the logo, and one of them needs a different number of taps. I therefore move the touch events into `tocarLogo`, which takes the number of taps as `vezes`, and put `abrirConexao` on top of it for tests that simply want the dialog open. Copying the `repeat` block into each test would also work, but the event pairs are noisy and the one number that matters would be hard to spot. I give `vezes` no default, so every call states its count. The unused port gets the same treatment in `portaSemServidor`, because the cancelling case needs one too.

For the tap count, the new test sends four taps, expects `dialogo()` to be null, then sends one more and expects an `AlertDialog`. The fifth tap matters. Without it, the null check would also pass if the touches never reached the logo, for example because the view had changed. With it, the same logo and the same events are shown to work, and the limit is pinned from both sides. With a login screen that opens the dialog on the third tap, the present test still finds a dialog after five taps, whereas the new one stops at `assertNull` after four.

I make that null check immediately, without letting time pass first. The existing test already reads `dialogo()` straight after the fifth tap, so the dialog is showing by then and needs no wait. A pause before the last tap could also interfere if the login screen resets its count after some delay. That is only a possibility, but sending the taps back to back avoids depending on it.

For cancelling, I turn the existing scenario round. The test does not call `configurarRemoto`, so it starts from the ordinary setup, which should already reach the test server. It types an unused port, cancels, and then signs in as `ana.vendas` with `senha123`. If the discarded port had been kept, the sign-in would go to a port without a listener and `PrincipalActivity` would not open. If it was dropped, the main screen appears. This tests what the user cares about, not how the setting is stored.

Starting from a wrong port, cancelling and expecting a failed sign-in would be the other option. I reject it because a failure has many possible causes and would probably need a fixed wait, while a successful sign-in is a clear signal. Reopening the dialog to read the field is also tempting, but it would depend on how the tap counter behaves after a first opening, which is a separate question. I call `cancel()` on the dialog instead of pressing a negative button, because every `Dialog` has that method and the test then assumes nothing about the buttons offered.

The rest of the existing test keeps its meaning: it still starts from the unused port, expects to see that port in the field, replaces it, confirms and signs in, and the HTTPS checks stay. No production code has to change for this, provided the login screen already behaves as the dialog suggests, which running the two new cases will settle. The summary at the top of the class should mention the wider coverage, so that a reader looking for the dialog's rules knows they are tested here.

@@ -4,7 +4,8 @@
  * rotinas. Most tests first call iniciar to reach the login screen, then submit credentials
  * through tocarEntrar or digitarLogin. arquivoLogin and abrirArquivo find and decrypt the saved
  * login file, and dialogo returns the dialog on top. Other tests cover a stored session that skips
- * the login screen, the hidden connection dialog, refused sign-ins and leaving the splash screen
+ * the login screen, the hidden connection dialog (the taps that open it, confirming and cancelling
+ * it), refused sign-ins and leaving the splash screen
  * early.
  */
 package br.com.norvavan.maxportal
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Port 0 asks the system for a free port, and the socket closes at once, leaving a port where
+     * nothing listens.
+     */
+    private fun portaSemServidor() = ServerSocket(0).use { it.localPort }
+
+    /** Taps the logo the given number of times; each down/up pair is one tap. */
+    private fun tocarLogo(tela: LoginActivity, vezes: Int) {
+        val logo = tela.findViewById<View>(R.id.logo_max_solucoes_login)
+        repeat(vezes) {
+            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        }
+    }
+
+    /** Opens the hidden connection dialog, which takes five taps on the logo. */
+    private fun abrirConexao(tela: LoginActivity): AlertDialog {
+        tocarLogo(tela, 5)
+        return dialogo() as AlertDialog
+    }
+
+    /**
      * Null when no dialog was shown or the latest one has closed, so a dialog dismissed in an
      * earlier step is not picked up.
      */
@@ -120,31 +142,47 @@
 
     @Test
     fun cincoToquesNoLogoConfiguramAConexao() {
-        // Port 0 asks the system for a free port, and the socket closes at once, leaving a port
-        // where nothing listens, so sign-in fails until the dialog changes it.
-        val portaErrada = ServerSocket(0).use { it.localPort }
+        // Nothing listens on this port, so sign-in fails until the dialog changes it.
+        val portaErrada = portaSemServidor()
         telefone.configurarRemoto(portaErrada)
         val login = iniciar() as LoginActivity
-        val logo = login.findViewById<View>(R.id.logo_max_solucoes_login)
-        // Each down/up pair is one tap, and five taps on the logo open the connection dialog.
-        repeat(5) {
-            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
-        val conexao = dialogo() as AlertDialog
+        val conexao = abrirConexao(login)
         val campoPorta = conexao.findViewById<EditText>(R.id.dialog_conexao_porta)
         // The dialog starts with the configured port, here the unused one.
         assertEquals("$portaErrada", campoPorta.text.toString())
         campoPorta.setText("$porta")
         conexao.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The sign-in waits until the dialog has closed, so the new port is in place first.
-        telefone.esperar { !conexao.isShowing }
+        assertTrue(telefone.esperar { !conexao.isShowing })
 
         assertTrue(digitarLogin("ana.vendas", "senha123") is PrincipalActivity)
 
         // An address without a scheme, and the alternate server, are reached over HTTPS.
         assertTrue(ApiServiceLib(false, UsuarioVO(endereco = "servidor.example")).urlFormatada.startsWith("https://servidor.example:"))
         assertTrue(ApiServiceLib(true).urlFormatada.startsWith("https://"))
+    }
+
+    @Test
+    fun quatroToquesNoLogoNaoAbremAConexao() {
+        val login = iniciar() as LoginActivity
+        tocarLogo(login, 4)
+        assertNull(dialogo())
+        // One more tap opens the dialog, which shows that the first four did reach the logo.
+        tocarLogo(login, 1)
+        val conexao = dialogo()
+        assertTrue("$conexao", conexao is AlertDialog)
+    }
+
+    @Test
+    fun cancelarAConexaoMantemAPortaAnterior() {
+        val conexao = abrirConexao(iniciar() as LoginActivity)
+        conexao.findViewById<EditText>(R.id.dialog_conexao_porta).setText("${portaSemServidor()}")
+        conexao.cancel()
+        assertTrue(telefone.esperar { !conexao.isShowing })
+
+        // Nothing listens on the port typed, so signing in works only if cancelling dropped it.
+        val principal = digitarLogin("ana.vendas", "senha123")
+        assertTrue("$principal", principal is PrincipalActivity)
     }
 
     @Test
